Each yearly line of the cash flow section lists operating, investing, financing and net cash flow, but not whether operations paid for the year's investments. Readers have to add two long figures in their head. Show the cash flow before financing, meaning operating plus investing, right after the investing figure. When either figure is not a number, the line should look as it does today.

The line for a year puts four labelled figures side by side: Operating, Investing, Financing and Net. Each has its thousands separators stripped and goes through the inherited format, and nothing is derived from them. The question a reader brings to the first two is whether the business funded its own investments or needed outside money. Net does not answer that, because it already includes financing: a year with weak operations and a large loan can still end with a positive net.

The keys named in the class comment cover the year and the four flows, with no subtotal among them, so I work it out on the client from operating and investing. Taking net minus financing looks equivalent, but net may also carry items such as currency effects, and those would slip into the figure unnoticed. The sum of the two figures printed just before it is something the reader can check on the same line. For that reason I also place it directly after Investing and not at the end.

The figures are handled as text, so I have to parse them. BigDecimal suits this better than double: adding amounts such as 0.1 and 0.2 gives exactly 0.3, with no binary remainder reaching the screen. I pass the result on through toPlainString, since a figure written with an exponent could otherwise come back in scientific notation, and format probably expects plain digits like the other values it gets. That format takes a string, and that thousands separators are already gone by this point, still has to be checked against the rest of the class and its base.

Take a year 2020 with operating 1234.5 and investing -200.25. Today the line goes from the formatted investing figure straight to Financing. With the change, "  Before financing " followed by the formatted 1034.25 stands between them. If investing is "-" instead, parsing raises NumberFormatException, the helper returns an empty string and the line reads exactly as it does now. Showing a zero or a partial sum there would be wrong, because it would look like a reported result. Two figures that cancel out, 100 and -100, do give a real zero, and that is shown. The format call sits outside the try block, so a failure inside format is not mistaken for a missing figure.

The fragment is created with its empty constructor, and that stays valid. The class comment lists what the section shows, so it has to mention the subtotal too. The longer line may wrap on narrow screens, which is worth a look on a phone. Tests should pin the sum with a negative investing figure, the zero case, the position between Investing and Financing, and the unchanged text when either operand is not numeric.

@@ -14,12 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
 /**
  * Statement of cash flow section of the insight page: per year, the operating, investing and
- * financing cash flows and the net cash flow of the showing symbol (fundamental host,
+ * financing cash flows, the subtotal before financing (worked out here, not sent by the server)
+ * and the net cash flow of the showing symbol (fundamental host,
  * /financial/cash_flow/<symbol>/<years>, keys I_YEAR, R_OPERATING_CASH_FLOW,
  * R_INVESTING_CASH_FLOW, R_FINANCING_CASH_FLOW, R_NET_CASH_FLOW).
  */
@@ -74,7 +77,26 @@
         return cashFlow.getYear()
                 + "  Operating " + format(cashFlow.getOperating())
                 + "  Investing " + format(cashFlow.getInvesting())
+                + beforeFinancingText(cashFlow)
                 + "  Financing " + format(cashFlow.getFinancing())
                 + "  Net " + format(cashFlow.getNetting());
     }
+
+    /**
+     * The labelled cash flow before financing, operating plus investing, with its leading
+     * separator. Empty when one of the two is not a number, so the row then shows only the
+     * figures that were sent.
+     */
+    private String beforeFinancingText(CashFlowPerYear cashFlow) {
+        BigDecimal beforeFinancing;
+        try {
+            beforeFinancing = new BigDecimal(cashFlow.getOperating())
+                    .add(new BigDecimal(cashFlow.getInvesting()));
+        } catch (NumberFormatException e) {
+            // A placeholder instead of a figure: a partial sum would look like a real result.
+            return "";
+        }
+        // toPlainString never uses an exponent, so format receives plain digits here too.
+        return "  Before financing " + format(beforeFinancing.toPlainString());
+    }
 }
